Video background selection exposes only whether some background is active and which bitmap it uses. A caller that must blur the camera feed has to infer blur from "active but no bitmap", which is indirect and fragile. Callers need a direct way to ask whether blur is the current choice.

Today select marks the chosen entry and sets backgroundSet. For the NO type it sets the flag to false. For BLUR and for image entries it sets it to true in two separate branches that do exactly the same thing. It then copies the entry's bitmap into selectedBitmap, which is null for both the "none" and blur entries. From the outside, apart from scanning getBackgrounds() for the selected entry, the only way to tell blur from an image is the combination of isBackgroundSet() being true and getSelectedBitmap() returning null. That rule is implicit, undocumented, and would silently break if an image entry ever carried a null bitmap. The code already separates the BLUR branch, so it clearly intends blur to be its own state. It just never records it.

I want to keep that state in a dedicated static boolean next to backgroundSet, with a public getter beside isBackgroundSet(). I prefer this to scanning backgrounds for a selected BLUR entry on every call, because the select documentation says an out-of-range index clears every selected flag but keeps the previous backgroundSet and selectedBitmap. A scan would then report "not blur" while backgroundSet still says a background is active. A stored flag follows the same keep-previous rule, so the three values stay consistent.

The flag has to be reset in init alongside backgroundSet and selectedBitmap, because init puts "none" back as the only selected entry. In select, each of the three type branches sets the flag explicitly, so switching from blur to an image or to none clears it. The select comment needs updating to name the new flag in its keep-previous sentence and its example. A test should check that init leaves it false and that select toggles it as described below. It should also check that an out-of-range index after choosing blur leaves it true.

For example, after init, select(1) currently gives backgroundSet true and a null bitmap, and the new flag reads true. select(2) gives backgroundSet true and the first image's bitmap, with the flag false. select(0) gives false for both. If select(99) follows select(1), nothing is marked selected, but backgroundSet and the blur flag both stay true.

@@ -45,6 +45,8 @@
 
     private static boolean backgroundSet;
 
+    private static boolean blurSelected;
+
     /**
      * getBackgrounds returns this list itself, so callers see init's rebuild and select's flags in
      * place.
@@ -73,8 +75,17 @@
         return backgroundSet;
     }
 
+    /**
+     * True while the blur entry is the active choice, so callers need not infer blur from an
+     * active background without a bitmap.
+     */
+    public static boolean isBlurSelected() {
+        return blurSelected;
+    }
+
     public static void init(Context context) {
         backgroundSet = false;
+        blurSelected = false;
         selectedBitmap = null;
         backgrounds.clear();
         for (int resId : backgroundResIds) {
@@ -97,10 +108,10 @@
     }
 
     /**
-     * An index outside the list clears every selection flag but keeps the previous backgroundSet
-     * and selectedBitmap. Example: after init, select(2) marks the first image, sets backgroundSet
-     * to true and stores that image's bitmap; select(1) picks blur with a null bitmap; select(0)
-     * returns to none.
+     * An index outside the list clears every selection flag but keeps the previous backgroundSet,
+     * blurSelected and selectedBitmap. Example: after init, select(2) marks the first image, sets
+     * backgroundSet to true and stores that image's bitmap; select(1) picks blur with a null bitmap
+     * and sets blurSelected; select(0) returns to none.
      */
     public static void select(int index) {
         for (int i = 0; i < backgrounds.size(); i++) {
@@ -109,10 +120,13 @@
                 background.setSelected(true);
                 if (background.getBackgroundType() == VideoBackground.BackgroundType.NO) {
                     backgroundSet = false;
+                    blurSelected = false;
                 } else if (background.getBackgroundType() == VideoBackground.BackgroundType.BLUR) {
                     backgroundSet = true;
+                    blurSelected = true;
                 } else {
                     backgroundSet = true;
+                    blurSelected = false;
                 }
                 selectedBitmap = background.getBackgroundBitmap();
             } else {
